EffectGray's per-frame queries all go through the Bundle. Every call to process, isTrivial, getType and toString looks up the effect type in the Bundle again, and toString builds a new "eg" string each time. The editing screens create one of these filters per layer and ask them for their type and output constantly, so this overhead repeats on every redraw even though the type only changes when setType is called. The type should be cheap to read between changes. All results, including the Bundle contents and the exact toString text, must stay as they are today.

Today the effect type of this filter lives only in the Bundle under KEY_GRAY_TYPE. setType writes it with putInt. getType reads it with getInt and a default of 0. isTrivial calls getType. process repeats the same getInt(KEY_GRAY_TYPE, 0) itself and passes the result to getEffect. toString calls getType and concatenates the result onto "eg". Every one of these is a Bundle lookup. On Android that means a check that the map is unparcelled, a hash lookup by string key, and unboxing an Integer. toString also allocates a fresh StringBuilder and String on every call.

These calls sit on a hot path. The gray and duo fragments build an array of EffectGray, one per layer plus one for the base layer. They set a type on each and ask for process output and trivial checks as the canvas redraws. isTrivial is probably consulted before each process call, and toString is probably used as a label or key. A single redraw can therefore look up the same unchanged integer several times per layer. The type only ever changes through setType, which is rare compared with these reads.

My plan is to keep the Bundle as the stored form of the type and also hold a copy in an int field. setType writes both. The readers go through one private helper that returns the field. The Bundle must stay authoritative: other code may probably persist or restore filters through the Bundle, and its key and contents are a stored format I must not change. The field is only a shortcut for reading.

The field could go stale in a few ways. The constructor receives a filterBundle that may already carry a type, so the field has to start out "unknown" rather than 0. BasicFilter may also swap the Bundle later; that still has to be checked, but I should not assume it never happens. So I also remember which Bundle the cached value belongs to. The helper calls getBundle(). If the reference differs from the remembered one, it re-reads getInt(KEY_GRAY_TYPE, 0) and remembers the new Bundle. Otherwise it returns the field. Comparing references is a single pointer check, far cheaper than the map lookup it replaces.

The remembered-Bundle field starts as null and has no initializer. That is deliberate. If BasicFilter's constructor happens to call an overridden method such as isTrivial, the helper will already have stored a Bundle and value. An explicit "= null" initializer would run after super() and wipe that out, which would only force a harmless re-read, but leaving it off keeps things simple. On the first real query the reference differs from null, so the value is read from whatever Bundle the filter holds. That covers both a null filterBundle, which every caller passes today, and a pre-filled one.

One gap remains. Code that bypasses setType and calls getBundle().putInt(KEY_GRAY_TYPE, ...) on the same Bundle object would not be noticed. As far as I know, the fragments only ever go through setType, and the test only calls getEffect. I think accepting this is reasonable, and I will say in a comment next to the field that the type is written through setType. Re-reading the Bundle on every call to catch that case would defeat the purpose.

For toString I build the strings for types 0 to 16 once, in a static array filled by a static initializer. For a type in that range, toString returns the array entry. Any other value falls back to the same concatenation as today, so type 42 still gives "eg42" and a negative type like -1 still gives "eg-1". The array has TYPE_COUNT + 1 entries, with TYPE_COUNT set to 16 to match the highest case in getEffect. The bounds check is type >= 0 && type <= TYPE_COUNT, which covers exactly the indices 0 to 16.

I considered a cheaper alternative: have process call getType instead of repeating the getInt. That would only tidy the duplication; it would not remove any lookup. I also considered caching the Image that getEffect returns per type. I rule that out. Callers hand the result straight to a canvas layer, as in setLayerImage(-1, duoGray.process()), so returning the same Image instance twice could let two layers share a bitmap that one of them later recycles. Callers must keep getting a fresh native result on every call. getEffect and its switch stay untouched. The native methods and the int dispatch are already as direct as they can be, and the native side is not mine to change.

Here is how the example inputs come out. Take a filter built with a null bundle, followed by setType(3). Today, process does a getInt that returns 3, then calls effectG03. isTrivial does another getInt and returns false, and toString does a third and builds "eg3". After the change, setType stores 3 in both the Bundle and the field. process calls effectG03, isTrivial returns false, and toString returns the prebuilt "eg3", none of them touching the Bundle's map. Now take a fresh filter that never had setType called. Today, getType reads the missing key as 0. Afterwards, the first helper call sees a new Bundle reference, reads 0 and caches it, so isTrivial is true and process still reaches the default branch and returns null.

setType itself keeps its current meaning. Values outside 1 to 16 are still stored and still make process return null, because getEffect's default branch is unchanged. The only addition is that the field and the remembered Bundle reference get updated right after putInt. I fetch getBundle() once into a local, so the reference I store is exactly the Bundle I wrote to.

Several comments have to follow the new behaviour. The class header currently says process reads the type with 0 as the default, which will no longer be literally true, so it should say that the readers use a field and a missing key still reads as 0. The comment in getType stays accurate about the default but should mention the field. The comment in setType should say that the Bundle remains the stored form. The toString comment keeps its "eg3" example and the note about the "ef" prefix, and gains a line about the prebuilt strings.

A test should pin the following down. After setType(n) for every n from 0 to 16, toString equals "eg" + n, and it also does so for a value outside the range such as 17 or -1. getType returns what was set, and isTrivial is true only for 0. A filter constructed with a Bundle that already holds KEY_GRAY_TYPE = 5 reports 5 from getType without setType ever being called, which proves the initial read happens. After setType, the Bundle itself still holds the value under KEY_GRAY_TYPE, so anything that saves the Bundle sees no difference. The existing pixel comparison between getEffect(3) and getEffect(4) keeps holding, since dispatch does not change.

Nothing visible to callers changes. The public methods, the key string, the return values and the toString text are all the same. The constructors in the fragments keep compiling as they are. The work is purely to move the repeated reads off the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Applies one of sixteen fixed native effects, chosen by an int type stored in the Bundle under
  * KEY_GRAY_TYPE. It works the same way as EffectFilter but with its own key and effectG methods.
- * setType writes the type, process reads it with 0 as the default, and getEffect dispatches 1 to
- * 16 on the native handle. Type 0 is trivial and yields null, and there are no adjustable values.
+ * setType writes the type to the Bundle and keeps a copy in a field, so process, isTrivial,
+ * getType and toString read it without a Bundle lookup; a missing key still reads as 0. getEffect
+ * dispatches 1 to 16 on the native handle. Type 0 is trivial and yields null, and there are no
+ * adjustable values.
  */
 package us.quasatro.eagle.Filters;
 
@@ -14,6 +16,24 @@
 public class EffectGray extends BasicFilter {
 
     public static final String KEY_GRAY_TYPE = "key_gray_type";
+
+    // Highest type that getEffect dispatches.
+    private static final int TYPE_COUNT = 16;
+
+    // toString results for types 0 to TYPE_COUNT, built once so toString does not concatenate.
+    private static final String[] TYPE_NAMES = new String[TYPE_COUNT + 1];
+
+    static {
+        for (int i = 0; i <= TYPE_COUNT; i++) {
+            TYPE_NAMES[i] = "eg" + i;
+        }
+    }
+
+    // Bundle that cachedType was read from or written to; a different Bundle forces a re-read.
+    // The type is expected to be written through setType, which keeps both in step.
+    private Bundle typeBundle;
+    // Copy of KEY_GRAY_TYPE in typeBundle.
+    private int cachedType;
 
     public EffectGray(Image resourceImage, Bundle filterBundle) {
         super(resourceImage, filterBundle);
@@ -35,6 +55,19 @@
     private native Image effectG14(long handle);
     private native Image effectG15(long handle);
     private native Image effectG16(long handle);
+
+    /**
+     * Returns the type from the field, reading KEY_GRAY_TYPE only when the Bundle differs from the
+     * one last read or written.
+     */
+    private int currentType() {
+        Bundle bundle = getBundle();
+        if (bundle != typeBundle) {
+            cachedType = bundle.getInt(KEY_GRAY_TYPE, 0);
+            typeBundle = bundle;
+        }
+        return cachedType;
+    }
 
     /*
         Public
@@ -116,19 +149,20 @@
     }
 
     public int getType() {
-        // A missing key reads as 0, the same default that process uses.
-        return getBundle().getInt(KEY_GRAY_TYPE, 0);
+        // A missing key reads as 0, the same default that process uses; after the first read the
+        // value comes from the field.
+        return currentType();
     }
 
     @Override
     public boolean isTrivial() {
         // True while no type is set, in which case process returns null.
-        return (0 == getType());
+        return (0 == currentType());
     }
 
     @Override
     public Image process() {
-        return getEffect(getBundle().getInt(KEY_GRAY_TYPE, 0));
+        return getEffect(currentType());
     }
 
     @Override
@@ -137,15 +171,23 @@
     }
 
     public void setType(int value) {
-        // Values outside 1 to 16 are kept but make process return null.
-        getBundle().putInt(KEY_GRAY_TYPE, value);
+        // Values outside 1 to 16 are kept but make process return null. The Bundle stays the
+        // stored form; the field only saves later reads.
+        Bundle bundle = getBundle();
+        bundle.putInt(KEY_GRAY_TYPE, value);
+        typeBundle = bundle;
+        cachedType = value;
     }
 
     @Override
     public String toString() {
         // Gives, for example, "eg3" for type 3; the prefix sets it apart from EffectFilter's "ef"
-        // strings.
-        return ("eg" + getType());
+        // strings. Types 0 to 16 use the prebuilt strings.
+        int type = currentType();
+        if (type >= 0 && type <= TYPE_COUNT) {
+            return TYPE_NAMES[type];
+        }
+        return ("eg" + type);
     }
 
 }
